While an update downloads, every progress report from the transfer queues its own piece of work for the screen's thread, even when the percent is the same as the one before. A large APK can report far more often than its percent moves, so the download loop and the screen both do needless work while the progress bar stands still. Make reporting cheap: repeats should cost next to nothing, and a busy screen should not face a backlog. It may skip percents it had no time to show, but must always reach the latest one. Cancelling, finishing and failing should behave as now.

The hot path here is the progress callback that install() hands to StorageTask. Everything else in install() happens once per download, but the callback runs as often as the transfer chooses to report. Today its body is a single ui.launch that writes progress.value, with no look at whether the percent has changed. Each report therefore allocates a coroutine and its job, attaches it to the download's job as a child, and dispatches it, only to store a number that is usually already there.

How bad this gets depends on how often StorageTask reports, which still has to be checked; a download loop that reports after each buffer is probably the case. Take a 40 MB file read in 8 KB pieces: that is 5120 reports. Under the present lines that means 5120 coroutines. Since install() has already set progress to 0, at most 100 of those, the first arrivals of 1 to 100, bring anything new to show.

The second half of the problem is backlog. If the screen's thread is busy for a moment, the launched coroutines queue up behind it, and when it is free again it works through all of them in order, writing stale percents on the way to the current one. Nobody can see those intermediate values, because they are overwritten before anything is drawn. So there are two separate savings: ignore a percent that repeats, and let a single waiting coroutine stand for every percent that arrives before it runs.

I want a small callback class, PercentRelay, that does both. It keeps the latest percent in an AtomicInteger and a flag saying that a coroutine is already waiting. A report swaps its percent in; if the old value equals the new one, it returns. Otherwise it tries to raise the flag, and only the report that succeeds launches. The coroutine lowers the flag, then reads the latest percent and tells it. The detail argument stays unused, as it is in the present callback.

The order inside that coroutine matters. If it read the percent first and lowered the flag afterwards, a report landing between the two steps would find the flag still up, launch nothing, and its percent would be lost until the next change; if it were the final one, it would never show. Lowering the flag first closes that gap: a report that finds the flag up is certain to be read, and one that comes later launches its own coroutine. The worst outcome is that the same percent gets told twice, which is harmless.

A worked example: the reports 0, 0, 1, 1, 1, 2 arrive while the screen's thread is occupied. The present lines launch six coroutines, which later write 0, 0, 1, 1, 1, 2. With the relay starting from 0, both zeros stop at the comparison, the first 1 launches, the next two 1s stop, and the 2 only replaces the stored value. One coroutine runs and writes 2. If the screen keeps up instead, the same input launches two coroutines, for 1 and for 2, so no visible step is missed.

The starting value deserves care. install() sets progress.value to 0 before it launches the download, so the relay is given 0 as the percent already shown, and dropping an opening report of 0 changes nothing on the screen. Passing it in, rather than fixing it inside the class, keeps that link readable at the place where both appear. One subtle difference follows from dropping repeats: should something else write -1 while the download is still running, the bar comes back with the next different percent, not with the next repeat. I consider that acceptable.

There are simpler and heavier alternatives. Comparing with progress.value inside the callback would read the screen's state from the download's thread, and that state lags behind whenever coroutines are waiting, so repeats would slip through. Remembering only the last percent would remove the repeats but leave the backlog. A conflated flow with a collecting coroutine would handle both, but the collector is a child of the download and never ends by itself, so success and failure would each need to stop it. The relay has nothing to shut down.

Finishing keeps its order. The relay launches from within the transfer, so any waiting coroutine is dispatched before withContext returns and progress.value = -1 is written. That relies on the scope running its work in the order it was queued, as the screen's thread probably does, and the present code relies on the same thing. Cancelling also holds: the relay launches in the download's own scope, so a waiting coroutine dies with it. If the transfer keeps reporting for a while after that, a launch that never runs leaves the flag up, and later reports stop there instead of creating dead coroutines.

For whoever reads progress, most likely the update dialog, the one change is that percents can be skipped when the screen is behind. That is worth saying at the property and in the class comment, which currently suggests that the download simply tells its percents. The comment on cancel() can also state what happens to a percent still waiting, since the relay depends on it.

Tests should drive the relay on its own with a dispatcher that queues work until told to run it, which is why the class is internal and takes the telling as a function. They should pin that the sequence above queues one block and tells only 2, that draining after every report tells 1 and then 2, that a new percent after a drain queues again, and that nothing is told once the scope is cancelled.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,11 +18,14 @@
  * update document through AppUpdater (version, url, size and sha256); a version above the app's
  * own is [offer]ed, else [message] says so or why the check failed. Installing downloads the APK
  * (StorageTask kind 13, which checks its size and SHA-256 and removes a file that fails), telling
- * [progress] (-1 while nothing downloads), then hands it to the system's installer.
+ * [progress] (-1 while nothing downloads) the latest percent whenever the screen gets to it, then
+ * hands it to the system's installer.
  */
 class AppUpdates(private val context: Context, private val scope: CoroutineScope) {
     val updater = AppUpdater(context)
     val offer = gf2.l<UpdateInfo?>(null)
+
+    /** The running download's percent, -1 while none runs. Percents may be skipped, see [PercentRelay]. */
     val progress = gf2.l(-1)
     val message = gf2.l<String?>(null)
     private var download: Job? = null
@@ -41,12 +46,7 @@
         offer.value = null
         progress.value = 0
         download = scope.launch {
-            val ui = this
-            val told = object : ProgressCallback {
-                override fun invoke(percent: Int, detail: String?) {
-                    ui.launch { progress.value = percent }
-                }
-            }
+            val told = PercentRelay(this, 0) { progress.value = it }
             report {
                 val apk = withContext(Dispatchers.IO) { StorageTask(updater, info, told, null, 13).t(Unit) as File }
                 progress.value = -1
@@ -60,7 +60,7 @@
         offer.value = null
     }
 
-    /** Cancel: a download stops, a message closes. */
+    /** Cancel: a download stops, and with it a percent still waiting to be told; a message closes. */
     fun cancel() {
         download?.cancel()
         progress.value = -1
@@ -75,6 +75,34 @@
         } catch (e: Exception) {
             progress.value = -1
             message.value = e.message ?: e.toString()
+        }
+    }
+
+    /**
+     * Brings a download's percents from its thread to [ui], where [tell] shows them. A download may
+     * report far more often than its percent moves or the screen draws, so a repeated percent is
+     * dropped at once, and at most one coroutine waits on [ui]: it tells whatever percent is the
+     * latest when it runs. Percents passed over meanwhile are never told; the last one always is,
+     * unless [ui] is cancelled first. [shown] is the percent on the screen as the download starts.
+     */
+    internal class PercentRelay(
+        private val ui: CoroutineScope,
+        shown: Int,
+        private val tell: (Int) -> Unit
+    ) : ProgressCallback {
+        private val latest = AtomicInteger(shown)
+        private val waiting = AtomicBoolean(false)
+
+        override fun invoke(percent: Int, detail: String?) {
+            // The same percent as the report before: nothing new to show.
+            if (latest.getAndSet(percent) == percent) return
+            // A coroutine that already waits will read this percent when it runs.
+            if (!waiting.compareAndSet(false, true)) return
+            ui.launch {
+                // Lowered before the read, so that a percent coming after the read launches anew.
+                waiting.set(false)
+                tell(latest.get())
+            }
         }
     }
 
